A deserialized function always reports its suspend state from the suspend bit in its proto's flags. The isSuspend value given to the constructor is handed to the superclass but never affects what isSuspend() answers. A descriptor whose suspend state should differ from its serialized proto therefore cannot be built, and copies inherit the same limitation. Callers need a way to choose, at construction, that the declared suspend modifier is authoritative, and copies must keep that choice. Existing construction must keep today's behaviour: the proto flag decides.

Today isSuspend() returns ProtoFlags.SUSPEND.get(this.proto.flags) and nothing else. The constructor takes an isSuspend argument and passes it to the superclass call, where it probably ends up in the isSuspendModifier field that newCopy reads. The descriptor's own answer never looks at it. newCopy shows the same tension: it computes a local suspend from isSuspend() and ignores it, then forwards this.isSuspendModifier into the new instance, where the proto decides again. The proto is the only source of truth, and a caller who wants the declared modifier to count has no way to say so.

What I want is an opt-in at construction. A descriptor built with the option off reports the isSuspend value it was given. One built the usual way keeps reading the proto. The choice belongs to the instance, so it becomes a public final boolean field, suspendFromProto, next to the other public final fields.

I could simply change isSuspend() to return isSuspendModifier. That would silently change every existing descriptor whose modifier and proto flag disagree, and deserialization code probably relies on the proto being authoritative. I could also add a mutable setter, but every other piece of state here is final and set in the constructor, so a constructor option fits the class better. Overriding isSuspend in a subclass is ruled out because the class is final.

To keep the current 18-argument constructor compiling for all existing callers, it stays. Its body becomes a this(...) delegation passing true, so it behaves exactly as before. The real work moves into a new constructor with one extra trailing boolean. That constructor keeps the existing comment about the superclass taking isInline before isTailrec and isExternal, because the super call moves with it unchanged. I add a short doc comment on the new constructor saying what false means.

newCopy has to carry the choice forward. Otherwise a copy of a modifier-driven descriptor would fall back to the proto and change its answer. It already passes this.isSuspendModifier as the isSuspend argument, so passing this.suspendFromProto as the new last argument is enough. The copy then answers the same way as its source, since it also shares the same proto. The unused local suspend stays as it is; it has nothing to do with this option.

isSuspend() gets a guard: when suspendFromProto is false it returns this.isSuspendModifier, otherwise it reads the proto flag as now. The comment above it currently says it reads the suspend bit from the serialized flags, which will only be true by default, so I reword it. The class header also says the suspend state "is read from the proto's flags rather than stored". That becomes false under the option, so it needs the same correction, plus a mention that copies keep the choice.

Take a proto whose flags lack the suspend bit, constructed with isSuspend = true. Today isSuspend() returns false. With the 18-argument constructor it still returns false. With the new constructor and suspendFromProto = false it returns true, and a newCopy of that descriptor also returns true. In the reverse case, a proto with the suspend bit set and isSuspend = false, the default path returns true and the opt-out path returns false. When modifier and flag agree, both paths give the same answer.

Tests should cover several cases. The 18-argument constructor must match the proto flag even when the isSuspend argument disagrees. The new constructor with true must behave identically. With false it must follow the argument in both mismatch directions. A newCopy taken from an opt-out descriptor must keep its suspendFromProto value and its suspend answer. The proto, nameResolver and other deserialization getters must still return the very objects passed in. Code that only holds a DeserializedFunction as a field, as a service factory does, is unaffected: the field type and existing members keep their names and meaning.

@@ -1,9 +1,9 @@
 /*
  * Describes a function read from serialized form. It hands the declaration properties to
  * DeserializedCallableDescriptor and keeps the FunctionProto, its name resolver and the other
- * deserialization data, which the getters return unchanged. Its suspend state is read from the
- * proto's flags rather than stored. newCopy builds a copy that shares the same proto and
- * deserialization data.
+ * deserialization data, which the getters return unchanged. By default its suspend state is read
+ * from the proto's flags; a constructor option makes it report the declared suspend modifier
+ * instead. newCopy builds a copy that shares the same proto, deserialization data and that choice.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
    public final x21 returnType;
    public final VersionRequirements typeTable;
    public final ParamSet sinceVersion;
+   public final boolean suspendFromProto;
 
    public DeserializedFunction(
       Annotated containingDeclaration,
@@ -34,6 +35,37 @@
       VersionRequirements typeTable,
       ParamSet sinceVersion
    ) {
+      this(
+         containingDeclaration, original, annotations, modality, visibility, isExpect, name, kind, hasStableParameterNames,
+         isSuspend, isTailrec, isExternal, isInline, proto, nameResolver, returnType, typeTable, sinceVersion, true
+      );
+   }
+
+   /**
+    * When suspendFromProto is false, isSuspend() reports the isSuspend argument given here instead of
+    * the suspend bit in the proto's flags.
+    */
+   public DeserializedFunction(
+      Annotated containingDeclaration,
+      FunctionDescriptor original,
+      ElementSet annotations,
+      Modality modality,
+      VisibilityKind visibility,
+      boolean isExpect,
+      DescriptorName name,
+      int kind,
+      boolean hasStableParameterNames,
+      boolean isSuspend,
+      boolean isTailrec,
+      boolean isExternal,
+      boolean isInline,
+      FunctionProto proto,
+      IndexedStringAccessor nameResolver,
+      x21 returnType,
+      VersionRequirements typeTable,
+      ParamSet sinceVersion,
+      boolean suspendFromProto
+   ) {
       // The superclass takes isInline before isTailrec and isExternal, so the arguments are passed
       // in a different order from this constructor's own list. Constants.DEFAULT_INSTANCE is
       // filled in after kind.
@@ -43,6 +75,7 @@
       this.returnType = returnType;
       this.typeTable = typeTable;
       this.sinceVersion = sinceVersion;
+      this.suspendFromProto = suspendFromProto;
    }
 
    @Override
@@ -82,13 +115,18 @@
          this.nameResolver,
          this.returnType,
          this.typeTable,
-         this.sinceVersion
+         this.sinceVersion,
+         this.suspendFromProto
       );
    }
 
-   // Reads the suspend bit from the serialized function flags.
+   // Reads the suspend bit from the serialized function flags, or reports the declared suspend
+   // modifier when this descriptor was built not to take it from the proto.
    @Override
    public final boolean isSuspend() {
+      if (!this.suspendFromProto) {
+         return this.isSuspendModifier;
+      }
       return ProtoFlags.SUSPEND.get(this.proto.flags);
    }
 
